When the save or fetch countdown runs out before the server gives a final answer, the screen shows the failure page and stays there. The car may still be moving and finish moments later, yet the user has no way to ask again and can only close the page. After a timeout, let the user tap the result icon to check the same order again, with an immediate query and a fresh countdown, and say so in the message. Failures that the server has actually confirmed must not offer this.

The countdown polls the server on some of its ticks and stops as soon as a business code settles the matter. If no such code arrives, `onCompleted` calls `setTvContent(false, checkSaveCar)`, the same call a definite failure would use, only with the original record in place of a server response. The page therefore presents "we do not know yet" as "it failed".

The timing makes this easy to hit. `queryCarStatus` sends a request when `aLong < 25 && aLong % 4 == 0`, so the last one goes out at 4 seconds left. A car that is finished at 3 seconds left is never asked about again. The timer reaches its end, the failure page appears, and nothing on it can start another query, because `setTvContent` has already stopped the timer through `destroyView`.

I could lengthen the countdown or add one more poll at the end. Either only moves the edge: a slow lift would still outlast whatever number I pick, and everyone would wait longer for the failure page. Starting over automatically would be worse, since a user whose car is really stuck would never be told to seek help. Letting the user decide keeps the present timeout and adds a way forward from it.

The retry has to be limited to the timeout. When the server says the operation failed, or the original request was refused, asking again is pointless and the hint would mislead. I keep that distinction in a boolean, `canRetry`. `setTvContent` clears it every time, and only the new `showTimeout` sets it, after `setTvContent` has run. Since the header describes `setTvContent` as the single way onto the result page, clearing the flag there means any other result withdraws the offer without each call having to remember to do so.

That ordering also covers a late response. A request sent at 4 seconds left can be answered after the failure page is up, and `queryCarStatusView` would then probably put the real result on the same page. With the flag cleared in `setTvContent`, a late success or confirmed failure replaces the timeout page and switches the tap off as well. If the late answer arrives after the user has already tapped, it concerns the same order, so letting it end the new countdown is correct.

For the tap itself I use `idIvSuccess`, the result icon, with the same `RxView.clicks` and `throttleFirst` arrangement the close button has, followed by a filter on `canRetry`. It is subscribed once in `initWidget`, so repeated retries do not stack up listeners. `retryQuery` clears the flag before doing anything else, so a second tap cannot start a second timer alongside the first, whatever the throttle interval is.

Restarting can reuse `initAnimator`, which sets up the icon and leads into the countdown, so the second run behaves like the first. Two details need care. The countdown label still holds the last tick, "1s", when the flipper turns back to child 0, so I set it to the full `countTime` before the first new tick arrives. And the normal schedule waits until 24 seconds are left before polling, which is sensible just after a request but annoying to someone who has already waited out a whole countdown, so the retry also queries at once.

That immediate query needs the request without the tick condition around it. I move the `UserImpl` call into `requestCarStatus`, which sends the same park number, order number and version, and `queryCarStatus` calls it under the unchanged condition. In `retryQuery` it comes after `initAnimator`, so that even a very quick answer finds a running countdown to stop. The other order could let a result be shown and then have a countdown start behind it.

Take a car that finishes with 2 seconds left. Under the present lines the polls at 24, 20, 16, 12, 8 and 4 all find it still moving, the ticks 3, 2 and 1 send nothing, and the failure page is final. Under the new lines the same ticks send the same six requests and the same page appears, now with the tap offered. One tap returns to the countdown at 30 seconds and sends a request straight away, which should report the finished car and bring up the success page. Now take a final failure code arriving in answer to the poll at 16 seconds. The countdown stops there in both cases, `canRetry` is false, and tapping the icon does nothing.

The user has to know the icon can be tapped, so `showTimeout` replaces the message after `setTvContent` has filled in the page. It keeps the advice to contact the on-site staff and adds that tapping the icon checks again, all in `colorFF3300`. The title is left alone: it still speaks of failure, which is somewhat strong for a timeout, but rewording it is a separate decision. The longer message probably fits or wraps, though that should be checked against the layout on a narrow phone.

A retry can itself time out, in which case `onCompleted` reaches `showTimeout` again and the offer returns. I see no reason to cap that: each round is started by hand and only asks for a status. The original record is still in `checkSaveCar`, because the poll callback's parameter merely hides the field and does not overwrite it, so every round asks about the same order. The comment that counts six requests in all needs to say that this is per countdown, and the header should mention the retry.

Tests should pin the boundary between unknown and failed. A countdown that ends without a final code must show the retry message, and a tap must flip back to child 0, send exactly one request immediately, and start the usual ticks. A confirmed failure must ignore the tap, both when it arrives during the countdown and when it arrives after the timeout page is up. Two quick taps must produce one countdown, and a second timeout must offer the retry once more.

@@ -4,7 +4,8 @@
  * countdown, and from 24 seconds left it polls the server every 4 seconds until a business code
  * marks the car as done or failed. setTvContent is the single way onto the result page: it stops
  * the countdown and animation through destroyView and closes the save and fetch screens. If the
- * countdown runs out with no final code, the failure text is shown.
+ * countdown runs out with no final code, the failure page is shown with a hint that tapping the
+ * result icon queries the same order again with a fresh countdown.
  */
 package com.tallavia.android.activity.stereoscopic;
 
@@ -89,6 +90,11 @@
      * Subscription of the running countdown; destroyView ends it.
      */
     private Subscription timeSucribe;
+    /**
+     * True only while the result page shows a timeout, which is when a tap on the result icon
+     * starts another query.
+     */
+    private boolean canRetry;
 
     @Override
     public int getRootLayoutID() {
@@ -100,6 +106,12 @@
         // Expects a CheckSaveCar under the "data" key; with none, setData does nothing and only
         // the close button works.
         setData((CheckSaveCar) getActivity().getParam("data"));
+        // 超时后点击结果图标重新查询
+        RxView.clicks(idIvSuccess)
+                .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .filter(aVoid -> canRetry)
+                .subscribe(aVoid -> retryQuery());
         RxView.clicks(imgClosed)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
@@ -133,7 +145,9 @@
      * @param data
      */
     private void setTvContent(boolean isSuccess, CheckSaveCar data) {
-        // The timer is stopped first, so no further ticks or polls happen once a result is shown.
+        // Every result withdraws the retry; showTimeout offers it again after a timeout.
+        canRetry = false;
+        // The timer is stopped first, so no further ticks or polls happen while a result is shown.
         destroyView();
         viewFlipper.setDisplayedChild(1);
         idIvSuccess.setImageResource(
@@ -172,6 +186,33 @@
     }
 
     /**
+     * 倒计时结束仍无最终结果：显示失败页面，并允许重新查询
+     */
+    private void showTimeout() {
+        setTvContent(false, checkSaveCar);
+        canRetry = true;
+        if (tvSuccessContent != null) {
+            String tvContent = "请联系现场管理员进行处理，或点击图标重新查询";
+            tvSuccessContent.setText(tvContent);
+            tvSuccessContent.setTextArrColorStyle(tvContent,
+                    colorFF3300, 1);
+        }
+    }
+
+    /**
+     * 超时后重新查询，并重新开始倒计时
+     */
+    private void retryQuery() {
+        canRetry = false;
+        viewFlipper.setDisplayedChild(0);
+        // The label still holds the last tick of the previous countdown.
+        setTvCountdown((long) countTime);
+        initAnimator();
+        // Sent after the countdown has started, so that a quick answer has a timer to stop.
+        requestCarStatus();
+    }
+
+    /**
      * 初始化动画 和 倒计时
      */
     private void initAnimator() {
@@ -234,8 +275,8 @@
                         // 已超过设定时间
                         Logger.i("完成倒计时");
                         // Reached when no final code arrived in time, so the failure page is built
-                        // from the original record.
-                        setTvContent(false, checkSaveCar);
+                        // from the original record and offers another query.
+                        showTimeout();
                     }
 
                     @Override
@@ -257,22 +298,28 @@
      */
     private void queryCarStatus(Long aLong) {
         // Each tick updates the label; with 30 to 1 seconds remaining, the condition below polls
-        // at 24, 20, 16, 12, 8 and 4 seconds left, which is six requests in all.
+        // at 24, 20, 16, 12, 8 and 4 seconds left, which is six requests per countdown.
         setTvCountdown(aLong);
         // 剩余时间小于25秒后每4秒请求一次服务器
         if (aLong < 25 && aLong % 4 == 0) {
-            // 直接调用查询车位状态接口
-            UserImpl.get().queryCarStatus(checkSaveCar.getParkNo(),
-                    checkSaveCar.getOrderNo(),
-                    checkSaveCar.getVersion(), new OnLoadDataListener<CheckSaveCar>() {
-                        @Override
-                        public void onSuccess(CheckSaveCar checkSaveCar) {
-                            // The parameter is the server response and hides the field of the same
-                            // name, which still holds the original record.
-                            queryCarStatusView(checkSaveCar);
-                        }
-                    });
-        }
+            requestCarStatus();
+        }
+    }
+
+    /**
+     * 直接调用查询车位状态接口
+     */
+    private void requestCarStatus() {
+        UserImpl.get().queryCarStatus(checkSaveCar.getParkNo(),
+                checkSaveCar.getOrderNo(),
+                checkSaveCar.getVersion(), new OnLoadDataListener<CheckSaveCar>() {
+                    @Override
+                    public void onSuccess(CheckSaveCar checkSaveCar) {
+                        // The parameter is the server response and hides the field of the same
+                        // name, which still holds the original record.
+                        queryCarStatusView(checkSaveCar);
+                    }
+                });
     }
 
     private void queryCarStatusView(CheckSaveCar data) {
